The preferences tab is harder to read than it should be. Every show or hide goes through the same long chain of finding a view on the activity and then setting its visibility. The logout confirmation sits three anonymous classes deep inside the listener setup, and one of those classes is an empty "no" handler that does nothing. I want the tab's visibility handling and its logout flow to read plainly, with each concern in one place. Nothing a user sees or does should change, including which panels show for signed-in and signed-out users and the order of the logout steps.

Right now handleUser does two jobs. It decides which panels of the preferences tab are visible, and, when setListeners is true, it wires the register, login and logout buttons. Every visibility decision is written out in full. There are five calls of the form mContext.findViewById(R.id.something).setVisibility(View.GONE or View.VISIBLE), spread over the signed-out branch, the signed-in branch and the Serbian-only territory check. Each one repeats the lookup and the constant, so the actual decision (which view, shown or not) is buried in the plumbing.

The logout button is worse. Its click listener builds an AlertDialog inline. That dialog takes a negative-button listener that is an anonymous DialogInterface.OnClickListener with an empty body and a comment saying no action is needed. It also takes a positive-button listener that is another anonymous class holding the three logout steps. The result is nesting five levels deep inside a method that is supposedly about the user section, with indentation drifting far to the right. The empty listener exists only to say "do nothing". AlertDialog.Builder already accepts null for a button listener, and the dialog still dismisses itself when that button is tapped, so the empty class adds nothing.

My approach is to introduce a small private helper, setVisible(int id, boolean visible), that looks the view up on mContext and sets View.VISIBLE or View.GONE. Each call site then states only the id and the intent. I prefer a boolean over passing the raw visibility constant. This tab only ever toggles between VISIBLE and GONE, and a boolean makes the five call sites read as yes or no decisions. Passing View.GONE or View.VISIBLE through would shorten the lines but keep the same noise.

For the logout flow I pull the dialog into confirmLogout() and the three steps into logout(). The button's listener then just calls confirmLogout(). The negative button becomes setNegativeButton(R.string.no, null). The positive button's listener calls logout(). The comment about clearing the user to id 0 with an empty name, unregistering push, and then resetting the application moves onto logout(), where it still holds word for word. The steps stay in exactly that order: Preferences.setUser(0, ""), then new PushNotification with STATE_UNREGISTER, then mContext.resetApplication(true).

I considered also removing the setListeners flag by splitting handleUser into separate visibility and binding methods. The only caller is the constructor, and it passes true. But that would mean re-indenting the register and login wiring and touching the constructor for no gain in clarity beyond what the extraction already gives. I keep the flag and its comment as they are, so the "call with false only refreshes visibility" contract stays intact for anyone who relies on it later. InfoActivity constructs the tab with new TabPreferances(this), and nothing there changes.

Two examples. Take a signed-out user, where Preferences.getUserId() returns 0. Today registered is set to GONE and both follow descriptions to VISIBLE. With the helper, setVisible(R.id.registered, false) and setVisible(..., true) produce exactly those same visibility values on the same views. Now take a user who opens the logout dialog and taps "no". Today the empty onClick runs and the dialog dismisses. Afterwards no listener runs and the dialog still dismisses, so the visible result is identical. Tapping "yes" runs the same three calls in the same order, only now from logout().

On edge cases, if any of these ids were missing from the layout, findViewById would return null and setVisibility would throw, both before and after, because the helper does not guard against it. I do not add a guard, since that would silently change failure behaviour. The non-Serbian check still hides optionsTerritory only when Preferences.isLanguage(Preferences.LANGUAGE_SR) is false. The AlertDialog and DialogInterface imports stay in use, and no new import is needed, because View is already imported for the listener and the constants.

A test for this tab should pin down the panel states for user id 0 versus a non-zero id: registered and unregistered hidden respectively, the follow descriptions visible when signed out, and the user name text set when signed in. It should also check that optionsTerritory is GONE for a non-Serbian language and untouched for Serbian. For logout, it should check that confirming clears the user to id 0 with an empty name, triggers the unregister, and resets the application in that order, and that declining leaves the stored user unchanged.

@@ -36,12 +36,12 @@
 		// descriptions show. Otherwise the unregistered panel hides and the user name follows the
 		// signed-in prefix in orange.
 		if (Preferences.getUserId() == 0) {
-			mContext.findViewById(R.id.registered).setVisibility(View.GONE);
-			mContext.findViewById(R.id.desc_followEvents).setVisibility(View.VISIBLE);
-			mContext.findViewById(R.id.desc_followTenders).setVisibility(View.VISIBLE);
+			setVisible(R.id.registered, false);
+			setVisible(R.id.desc_followEvents, true);
+			setVisible(R.id.desc_followTenders, true);
 			
 		} else {
-			mContext.findViewById(R.id.unregistered).setVisibility(View.GONE);
+			setVisible(R.id.unregistered, false);
 
 			SpannableBuilder details = new SpannableBuilder(mContext.getString(R.string.you_are_signed_in_as_) + " ");
 			details.append(Preferences.getUserName(), new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_orange)));
@@ -50,7 +50,7 @@
 		
 		// As in search, territory options exist only for Serbian.
 		if (!Preferences.isLanguage(Preferences.LANGUAGE_SR))
-			mContext.findViewById(R.id.optionsTerritory).setVisibility(View.GONE);
+			setVisible(R.id.optionsTerritory, false);
 		
 		// Listeners are attached only when asked, so a call with false updates visibility without
 		// adding handlers again.
@@ -59,22 +59,34 @@
 			mContext.onClick(R.id.btn_login, mContext.triggerActionOnClick(UsersActivity.class, "Login"));
 			mContext.onClick(R.id.btn_logout, new View.OnClickListener() {
 				public void onClick(View v) {
-					new AlertDialog.Builder(mContext).setMessage(R.string.are_you_sure_you_want_to_logout_)
-							.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-								// No action is needed for "no"; the dialog closes on its own.
-								public void onClick(DialogInterface dialog, int id) {}
-							}).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									// Clears the stored user to id 0 with an empty name,
-									// unregisters push notifications, then resets the application,
-									// in that order.
-									Preferences.setUser(0, "");
-									new PushNotification(mContext, PushNotification.STATE_UNREGISTER);
-									mContext.resetApplication(true);
-								}
-							}).show();
+					confirmLogout();
 				}
 			});
 		}
 	}
+
+	// Asks for confirmation before signing out. No listener is needed for "no"; the dialog
+	// closes on its own.
+	private void confirmLogout() {
+		new AlertDialog.Builder(mContext).setMessage(R.string.are_you_sure_you_want_to_logout_)
+				.setNegativeButton(R.string.no, null)
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						logout();
+					}
+				}).show();
+	}
+
+	// Clears the stored user to id 0 with an empty name, unregisters push notifications, then
+	// resets the application, in that order.
+	private void logout() {
+		Preferences.setUser(0, "");
+		new PushNotification(mContext, PushNotification.STATE_UNREGISTER);
+		mContext.resetApplication(true);
+	}
+
+	// Shows the view with the given id, or removes it from the layout (GONE) when not visible.
+	private void setVisible(int id, boolean visible) {
+		mContext.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
